When the same Dynamism receives a second object under the same prefix, any field the new object lacks still shows the previous object's value, so an action can run with data mixed from two objects. An object with a text but no nome also produces a variable whose name contains the word "null". After each call, the variables for a prefix should describe only the object just given.

The prefixed implicitVariables overload writes into the map returned by getImplicitVariables, and that map lives as long as the Dynamism. By its own comment, a null field adds no key. On a fresh map that is enough, but on a map that has already taken an object under the same prefix, adding no key means keeping the old one. The planner controller calls it with "TO." on dynamisms it gets from its component, so the same instance is probably filled again on every user action. The second fault is in the text branch: it checks only getTesto, then concatenates so.getNome() into the key, and Java turns a null there into the letters "null".

Take prefix "TO." with a first object of codice 123, nome ROOM and testo "Blue", then a second of codice 456, nome DESK and no testo. Today TO.K1 becomes 456, while TO.Tx and TO.ROOM.Tx both still say "Blue", so the desk carries the room's text. With the new lines the second call leaves TO.K1=456 and TO.NM=DESK and neither text key. Separately, prefix "P" with testo "Blue" and a null nome gives PTx and Pnull.Tx today; afterwards it gives PTx alone.

I clear the prefix's known keys once, before anything is stored, instead of giving every null check an else branch that removes its key. The name-based key decides this: it is built from the previous object's nome, which is only recoverable from the stored NM value before the new one overwrites it. Emptying the whole map would be simpler but wrong, because other prefixes, the map overload and direct puts share it. Removing everything that starts with the prefix fails too, since an empty prefix matches every key.

Even the targeted removal needs care. With an empty prefix, an object named TO stores its text under TO.Tx, which is also the plain text key for prefix "TO.". If that prefix was filled later, its text must survive, so I remove the name-based key only when it still holds the text the earlier object stored. If both texts happen to be equal the key goes, which I accept as a very narrow case. A key such as K1 that someone put by hand under the same prefix is now dropped when the object has no codice; that follows from the object describing the prefix completely.

Tests should pin down the two-object sequence above, the missing nome, a second prefix left untouched, an unrelated key surviving an empty-prefix call, and the TO.Tx overlap with differing texts. One limit remains: the manager copies these variables into the target component with putAll, which only adds or overwrites, so values already copied there are not withdrawn by this. The method comment also has to say that earlier values under the prefix go away.

@@ -110,10 +110,12 @@
 	
 	/**
 	 * For prefix "P" and an object with tipo "CN" and codice "123", this stores PT1=CN and
-	 * PK1=123; a null field adds no key.
+	 * PK1=123; a null field adds no key. Values that an earlier object left under the same
+	 * prefix are dropped first, so the keys always describe the last object given.
 	 */
 	public Dynamism implicitVariables(String prefix, TelbetixObject so) {
 		Map<String, String> ivs = getImplicitVariables();
+		clearImplicitVariables(prefix);
 		//T1 - TP - Tipo classe
 		if(so.getTelbetixClass()!=null && so.getTelbetixClass().getTipo()!=null) {
 			String t1 = so.getTelbetixClass().getTipo();
@@ -139,9 +141,29 @@
 			String tx = so.getTesto();
 			ivs.put(prefix+"Tx", tx);	
 			// The text is also stored under the prefix plus the object's nome, e.g. "PNAME.Tx".
-			ivs.put(prefix+so.getNome()+".Tx", tx);
+			if(so.getNome()!=null) {
+				ivs.put(prefix+so.getNome()+".Tx", tx);
+			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Drops only the keys that an object can store under the prefix; all others stay, since they
+	 * may belong to another prefix or come from the map overload or direct puts.
+	 */
+	private void clearImplicitVariables(String prefix) {
+		Map<String, String> ivs = getImplicitVariables();
+		String previousNome = ivs.remove(prefix+"NM");
+		String previousTesto = ivs.remove(prefix+"Tx");
+		if(previousNome!=null) {
+			// "TO.Tx" can also be the text key of prefix "TO.", so it must still hold our text.
+			ivs.remove(prefix+previousNome+".Tx", previousTesto);
+		}
+		ivs.remove(prefix+"T1");
+		ivs.remove(prefix+"P1");
+		ivs.remove(prefix+"K1");
+		ivs.remove(prefix+"FU");
 	}
 	
 	/**
